When the payment password change is refused locally, the user gets a short toast and nothing more. The format messages for the two fields differ by one word ("请输入6位数字密码" and "请设置6位数字密码"). Neither says which field is wrong or whether the length or the characters are the problem. The cursor stays wherever it was. If the server fails without a message, the toast comes up empty.

Each local rejection should name the field, say what is wrong with it, and mark that field and move focus to it. A server failure with no text should still show a meaningful message.

Today onViewClicked trims both inputs and runs five checks in order: old password empty, old password not six digits, new password empty, new password not six digits, and old equal to new. Each failure calls showToast with a fixed string and returns. Only then is an UpdatePayPasswordBean built and sent through updatePayPassword. That method ends in a ProgressSubscriber whose _onError passes the server text straight to showToast.

The weakest part is the two format messages. For the old password the toast reads "请输入6位数字密码". For the new one it reads "请设置6位数字密码". A user who typed five digits into the old field and a letter into the new one sees almost the same sentence in both cases. Neither sentence names the field. Neither says whether the count or the characters are off. A toast also disappears after a moment. The EditText that caused it is not marked and does not get focus, so the user has to work out where to go.

The second gap is on the server side. _onError shows message exactly as it arrives. If the subscriber hands over null or an empty string, which is probably what happens when a response carries no error text, the user gets a blank toast. The screen stays open as designed, but with no explanation.

For the field feedback I use what EditText already offers: setError puts the message beside the field, requestFocus moves the cursor there, and setSelection puts the caret at the end of the text. The toast stays as well, so the user still gets the same kind of notice as before. All of this goes into one small method, showFieldError, that takes the field and the message. That way each of the five checks reads the same and cannot drift apart. I considered a dialog instead, but that means another tap on a screen that only has two fields. The inline error is also cleared by Android as soon as the user types into the field again, so no extra watcher is needed.

Because setError marks persist until the text changes, a mark from an earlier attempt could still sit on one field while the next attempt fails on the other. So onViewClicked clears both errors with setError(null) right after reading the inputs. After that, only the field that fails this attempt carries a mark.

For the format message I split the one check into two questions in a helper, checkPasswordFormat, which returns an error text or null. First it compares the trimmed length with a new constant PAYMENT_PASSWORD_LENGTH, set to 6. On a mismatch it reports the expected and the actual count, for example "旧密码应为6位数字，当前为5位". If the length is right and StringUtils.isNumber(password, PAYMENT_PASSWORD_LENGTH) still fails, the problem is the characters, and it reports that the field may only contain digits. The helper takes the field label ("旧密码" or "新密码") so both fields share the logic but get their own wording. I keep isNumber as the final authority on what counts as a valid password. The length test only refines the message and does not replace the existing rule. Anything isNumber accepted before is still accepted, as long as isNumber already requires exactly six characters, which its arguments suggest it does.

I replace the literal 6 with the constant because the number now appears in the message as well as in the check. One constant keeps the two in step.

The empty-field checks keep their texts "请输入旧密码" and "请输入新密码". They already say which field is missing, so they only gain the field mark and focus. The same-password check keeps "新密码不能和旧密码相同" and marks the new field. The new field is the one the user is expected to change, so focus goes there.

For the server side, describeServerError returns the message unchanged when it has visible content. When it is null or only whitespace, it returns "修改支付密码失败，请稍后重试". I check for null explicitly before trimming, since I cannot rely on StringUtils.isEmpty handling null, and trim() on null would throw. A non-empty server message is still shown exactly as it came. The comment above _onError is adjusted to say this instead of claiming the text is always shown as it is. The no-network branch already has a specific toast and is left alone. _onNext is also unchanged and still closes the screen only on success.

Some examples. An old password "12345" with any new value shows "请输入6位数字密码" today, with focus unchanged. With the new lines it shows "旧密码应为6位数字，当前为5位", marks the old field and puts the caret at its end. An old "123456" and new "12a456" shows "请设置6位数字密码" today. Now the new field has the right length, isNumber probably rejects the letter, and the result is "新密码只能包含数字" on the new field. Inner spaces count as characters after trimming, so "123 456" is seven long and gets the length message. Old "123456" and new "123456" still gives "新密码不能和旧密码相同", now on the new field. A server error arriving as an empty string shows the generic failure text instead of nothing.

The request itself does not change. The bean is still built from the trimmed old and new passwords, so the server sees exactly what it sees today. Among the local checks, only the wording of the two format toasts changes, and that is what the task asks for. The empty-field and same-password texts stay. The ProgressSubscriber arguments, the tag string and the lifecycle binding in toSubscribe are untouched.

A test should pin down four things. First, a short old password produces the length message with the count and leaves focus on the old field. Second, a six-character new password with a letter produces the digits-only message on the new field. Third, a failed second attempt on the other field leaves no stale error on the first. Fourth, _onError with null or blank text shows the fallback message. It should also confirm that a valid pair still reaches updatePayPassword with the trimmed values.

@@ -33,6 +33,10 @@
 public class ModifPaymentPasswordActivity extends ParentTitleBarActivity {
 
     private static final String TAG = ModifPaymentPasswordActivity.class.getSimpleName();
+    /**
+     * 支付密码固定为6位数字
+     */
+    private static final int PAYMENT_PASSWORD_LENGTH = 6;
     @BindView(R.id.llayout_title_bar)
     RelativeLayout llayoutTitleBar;
     @BindView(R.id.tv_left)
@@ -87,28 +91,34 @@
         // request.
         String oldPassword = edOldPassword.getText().toString().trim();
         String newPassword = edNewPassword.getText().toString().trim();
+        // Marks left by an earlier attempt are cleared first, so only the field that fails this time
+        // carries an error.
+        edOldPassword.setError(null);
+        edNewPassword.setError(null);
         if (StringUtils.isEmpty(oldPassword)) {
-            showToast("请输入旧密码");
+            showFieldError(edOldPassword, "请输入旧密码");
             return;
         }
         // The old password gets the same six-digit format check as the new one before anything is
-        // sent.
-        if (!StringUtils.isNumber(oldPassword, 6)) {
-            showToast("请输入6位数字密码");
+        // sent. The message names the field and says whether the length or the characters are wrong.
+        String oldPasswordError = checkPasswordFormat("旧密码", oldPassword);
+        if (oldPasswordError != null) {
+            showFieldError(edOldPassword, oldPasswordError);
             return;
         }
         if (StringUtils.isEmpty(newPassword)) {
-            showToast("请输入新密码");
+            showFieldError(edNewPassword, "请输入新密码");
             return;
         }
-        if (!StringUtils.isNumber(newPassword, 6)) {
-            showToast("请设置6位数字密码");
+        String newPasswordError = checkPasswordFormat("新密码", newPassword);
+        if (newPasswordError != null) {
+            showFieldError(edNewPassword, newPasswordError);
             return;
         }
         // Changing to the same value is refused locally without a server call, e.g. old 123456 and
-        // new 123456.
+        // new 123456. The new password field is marked since that is the one to change.
         if (oldPassword.equals(newPassword)) {
-            showToast("新密码不能和旧密码相同");
+            showFieldError(edNewPassword, "新密码不能和旧密码相同");
             return;
         }
         UpdatePayPasswordBean bean=new UpdatePayPasswordBean(oldPassword,newPassword);
@@ -138,9 +148,47 @@
 
             @Override
             protected void _onError(String message) {
-                // The server's error message is shown as it is and the screen stays open.
-                showToast(message);
+                // The server's error message is shown as it is when it has content; an empty or blank
+                // message falls back to a generic failure text so the toast is never empty. The
+                // screen stays open.
+                showToast(describeServerError(message));
             }
         }, "ModiPaymentPasswordActivity", ActivityLifeCycleEvent.DESTROY, lifecycleSubject,  false, false);
     }
+
+    /**
+     * 校验支付密码格式，返回具体的错误提示；格式正确时返回null
+     *
+     * @param label    字段名称，例如“旧密码”或“新密码”
+     * @param password 已去除首尾空格的密码
+     */
+    private String checkPasswordFormat(String label, String password) {
+        if (password.length() != PAYMENT_PASSWORD_LENGTH) {
+            return label + "应为" + PAYMENT_PASSWORD_LENGTH + "位数字，当前为" + password.length() + "位";
+        }
+        if (!StringUtils.isNumber(password, PAYMENT_PASSWORD_LENGTH)) {
+            return label + "只能包含数字";
+        }
+        return null;
+    }
+
+    /**
+     * 在出错的输入框上标记错误并定位光标，同时弹出提示
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showToast(message);
+    }
+
+    /**
+     * 服务器未返回错误信息时使用通用提示
+     */
+    private String describeServerError(String message) {
+        if (message == null || StringUtils.isEmpty(message.trim())) {
+            return "修改支付密码失败，请稍后重试";
+        }
+        return message;
+    }
 }
